The confirmation after adding a result puts the exercise name into the snackbar text exactly as it arrives. A blank name leaves a gap where the exercise should be, a name with line breaks or stray spaces splits the message, and a very long name can crowd out the rest of the text. The confirmation should stay readable for any name: a neutral word should stand in for a blank name, the name should be on one line with single spaces, and an overlong name should be visibly shortened. Ordinary names must appear as they do today.

showNewValueWasAddedMessage passes exerciseName straight into getString as the argument for your_results_was_added, and the result goes to SnackbarHelper.showSnackbar. Nothing between the parameter and the placeholder looks at the value. The parameter type is String, so null is already excluded, but an empty string, a string of spaces, a name with a line break and a name of several hundred characters are all legal and all reach the snackbar unchanged.

Each of these damages the message differently. A blank name produces a sentence with a hole in it, so the user learns that something was added but not that the name is missing. A line break in the name breaks the sentence in the middle. A very long name is probably the worst on a phone, because a snackbar normally shows only a couple of lines and cuts off the end, so any wording after the placeholder disappears. Exercise names may well be typed by users, although I still have to check where they come from.

I want to fix this in the view, because the problem is one of presentation: the stored name may be perfectly acceptable elsewhere, and only this one-sentence message has so little room. The presenter should keep handing over the name it has. The signature of showNewValueWasAddedMessage therefore stays as it is, and a private function, toSnackbarName, prepares the text just before it fills the placeholder.

For a blank name I considered showing no snackbar at all, but that would drop the only confirmation this method gives, while the result has still been added. A second message without a placeholder would read best, yet it needs a new string and its translations. The platform already has android.R.string.unknownName, which is "Unknown" in English and is translated by the system, so I use that as the stand-in. I read it through binding.container.context, since binding.container is already the view that the snackbar is attached to.

Whitespace has to be handled before the other two checks. Replacing each run of whitespace with one space and then trimming turns "Bench\nPress " into "Bench Press", whereas today the line break and the trailing space go into the message. The same step turns three spaces into an empty string, so a single isEmpty check covers both empty and blank input, and the message then says "Unknown" on an English device instead of leaving a gap. It also means that the length is measured on the text that is actually displayed, so a short name with a lot of padding is not shortened needlessly.

For the length I use a fixed limit of 50 characters, including the ellipsis. Measuring the text against the real width of the snackbar would be more exact, but it depends on the text view inside the snackbar, and this class only hands a string to SnackbarHelper. Fifty characters leaves room for ordinary exercise names and still keeps the surrounding sentence short. A name of exactly 50 characters passes through whole, and a name of 60 plain letters becomes its first 49 letters followed by the ellipsis, where today all 60 are inserted.

The cut itself has one trap. Kotlin counts UTF-16 units, so an emoji in the name takes two of them, and cutting after 49 units could keep only the first half and display a broken glyph. If the last unit that would be kept is a high surrogate, I cut one unit earlier. I also trim the end of the shortened text, so that a cut just after a word does not leave a space before the ellipsis.

For callers, an ordinary name such as "Squat" still gives the same argument and therefore the same message. The differences appear only for names that are blank, contain irregular whitespace or exceed the limit. The comment in the method and the description at the top of the file both have to mention the prepared name, because the raw exerciseName no longer fills the placeholder.

A test should pin down the message text for "Squat", for an empty string and for spaces only, for a name with a line break, and for names of 50 and 51 characters, since that is where the shortening starts. One more case should place an emoji across the cut and check that no lone surrogate remains. The blank cases need a real or simulated Android context, because the stand-in comes from platform resources.

@@ -3,7 +3,8 @@
  * data binding and lists the injected adapter's items in a vertical RecyclerView.
  * initViewComponents attaches the layout manager and adapter to binding.recyclerView. showProgress
  * and showContent switch between the spinner and the list. showNewValueWasAddedMessage shows a
- * snackbar when a result has been added.
+ * snackbar when a result has been added; the exercise name is tidied first, so that a blank,
+ * multi-line or very long name still gives a readable message.
  */
 package com.tortevo.mobile.analysis.select_exersice.view
 
@@ -23,6 +24,13 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
 import kotlin.Unit
+
+/** The longest exercise name shown in the snackbar, counting the ellipsis of a shortened one. */
+private const val MAX_SNACKBAR_NAME_LENGTH = 50
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @ScreenScope
 class AnalysisSelectExerciseListView(
@@ -51,11 +59,11 @@
     }
 
     override fun showNewValueWasAddedMessage(exerciseName: String) {
-        // The snackbar sits on binding.container, and exerciseName fills the placeholder in
-        // your_results_was_added.
+        // The snackbar sits on binding.container, and the tidied exerciseName fills the
+        // placeholder in your_results_was_added.
         SnackbarHelper.showSnackbar(
             binding.container,
-            getString(R.string.your_results_was_added, exerciseName)
+            getString(R.string.your_results_was_added, toSnackbarName(exerciseName))
         )
     }
 
@@ -72,4 +80,28 @@
         progress.setVisible()
         recyclerView.setGone()
     }
+
+    /**
+     * Puts the name on one line with single spaces. A blank name is replaced by the platform's
+     * word for an unknown name, and a name over the limit is shortened.
+     */
+    private fun toSnackbarName(exerciseName: String): String {
+        val singleLineName = exerciseName.replace(WHITESPACE_RUN, " ").trim()
+
+        return when {
+            singleLineName.isEmpty() ->
+                binding.container.context.getString(android.R.string.unknownName)
+            singleLineName.length > MAX_SNACKBAR_NAME_LENGTH -> shorten(singleLineName)
+            else -> singleLineName
+        }
+    }
+
+    private fun shorten(name: String): String {
+        var end = MAX_SNACKBAR_NAME_LENGTH - ELLIPSIS.length
+        // Cutting between the two halves of a surrogate pair would show a broken character.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
